After handleAudioVideoMessageList runs, the not-yet-played list is no longer in message order: audio-only entries left from the last full rebuild come first, and all audio-video entries follow. Audio-only messages revoked or played since then also stay listed, and their positions are not refreshed. Whatever picks the next audio from that list can go wrong. A refresh through this method should leave the audio lookups as handleMessageList would for the same list, including stopping playback when the audio now playing has been revoked. Results of handleMessageList must stay as they are.

The field comment on mAudioNoPlayedMsgList promises audio and audio-video messages that are not yet played, in list order. Two methods fill it. handleMessageList walks the list once and appends both kinds as it meets them, so the promise holds there. handleAudioVideoMessageList does something different: it removes only the audio-video entries with removeIf, walks the list, and appends the unplayed audio-video messages again at the end. Whatever audio-only entries survived the removeIf therefore sit in front of everything that is re-added.

A small list shows it. Take an audio-video message with id 11 at position 0, an audio-only message with id 12 at position 1 and an audio-video message with id 13 at position 2, all unplayed. handleMessageList produces 11, 12, 13. If handleAudioVideoMessageList then runs with the same list, removeIf leaves just 12, and the loop appends 11 and 13, so the result is 12, 11, 13. That is what goes to AudioVideoUtil.setNoPlayedMessageList. Nothing in the messages has changed, yet the order has.

I infer that AudioVideoUtil uses this list to find the next audio to play, given that the revoke branch calls onStopFindNextAudio. If so, the wrong order probably means that playback jumps to the wrong message after such a refresh. I do not need the details of that class to see the fault, because the order already contradicts the field's own comment.

The same partial rebuild leaves stale data behind. Suppose message 12 is revoked, so its getMsgOpt is 4, and handleAudioVideoMessageList runs. The loop skips the message, but the old entry for 12 survives the removeIf, since that only drops audio-video types. The list is again 12, 11, 13, with a revoked message at its head. Its entry in mAudioMsgId2PosMap stays too, because this method never touches that map. An audio-only message that has been played in the meantime stays listed in the same way, since isNoPlayAudioMessage is not asked about it again.

Stale positions matter beyond the unplayed list. ChatVideoMessageViewHolder asks the adapter for an audio position by message id and then fetches the message at that position. If the list has shifted and only the audio-video map is refreshed, audio-only ids keep their old indices while audio-video ids get new ones. Two maps that describe one list should not come from two different moments.

The cause is that the audio rules exist twice: in full in handleMessageList and in a reduced form in handleAudioVideoMessageList. I want one definition of what it means to index an audio message, used by both loops. So indexAudioMessage takes a message and its position, records an audio-only message in mAudioMsgId2PosMap, records an audio-video message in mAudioMessageList and mAudioVideoMsgId2PosMap, and then asks once whether the message is unplayed. Because both kinds pass through it during the same walk, the unplayed list follows list order without any sorting.

For that to work, the collections have to be emptied together. clearAudioIndex clears the two maps and the two lists, and both initValues and handleAudioVideoMessageList use it. I leave AudioVideoUtil.clearAudioMessageList in initValues only. The lighter refresh does not call it today, and it hands over fresh lists at the end anyway, so there is no reason to alter that part.

An alternative is to keep the partial rebuild and sort mAudioNoPlayedMsgList afterwards by position. That would repair the order in the first example, but revoked and already played audio-only entries would still be there, and the sort would rely on a map that may itself be stale. Another is to have handleAudioVideoMessageList call handleMessageList. That would also replace mList, empty mVideoImageMessageList and clear mFileMsg2PosMap, which is far more than a caller of the lighter method asks for. Sharing only the audio steps avoids both problems.

I also consider folding the two position maps into one, now that they are always filled together. It would be tidy, but it would change which entry wins if an id ever appeared under both kinds, and it brings nothing to this problem. They stay separate.

Playback of a revoked message needs a decision. In handleMessageList, if the revoked message is the audio now playing, onStopFindNextAudio(true) is called first and then the player is stopped. handleAudioVideoMessageList only logs and skips. Once that method drops the revoked audio-only message from the lookups, letting it play on would leave the player on a message the adapter no longer knows as audio. So I move that check into stopRevokedAudio, with the two calls in the same order, and call it from both revoke branches. If the player keeps its message id after stopping, a second refresh would probably stop it again, just as repeated full rebuilds would now.

With the new code, the first example gives 11, 12, 13 after either method. With 12 revoked, either method gives 11, 13, mAudioMsgId2PosMap has no entry for 12, and mAudioVideoMsgId2PosMap holds 0 for 11 and 2 for 13. If 12 is playing at that moment, it stops in both cases.

One condition on callers becomes sharper. The comment in handleAudioVideoMessageList already says the argument should be the list handleMessageList received, because positions are indices in it. Now a list lacking the audio-only messages would also lose their entries, so I state that in the comment. Callers of this method still have to be checked for passing a filtered list, though such a call would already be storing wrong audio-video positions. A null argument still returns before anything is cleared.

handleMessageList must not change in effect. Its branch for file, card and long-video share messages still comes first, and only other messages reach indexAudioMessage, which tests isAudioMessage before isAudioVideoMessage as the present chain does. The lighter method has no file check and I add none; I take the type predicates to be disjoint, which is probably so given how the comments separate the kinds, but it is worth confirming in MessageFileHelper. The log texts in both revoke branches stay, and the lists are still handed over after the loop, message list first.

A test should pin the interleaved case: after handleMessageList and then handleAudioVideoMessageList with the same mixed list, the unplayed list given to AudioVideoUtil is identical. A second case revokes the audio-only message between the two calls and expects it to be gone from the list and the position lookup, with the player stopped if it was the current audio. A third marks an audio-only message as played and expects it to drop out. The header comment saying that this method rebuilds only the audio-video part becomes false, so it is reworded as well.

@@ -4,7 +4,7 @@
  * audio message ids to positions. handleMessageList stores the list, rebuilds the file and audio
  * indexes and hands the audio lists to AudioVideoUtil. handleMediaMessageList builds the
  * MediaEntity list and media maps for the media viewer, and handleAudioVideoMessageList rebuilds
- * only the audio-video part. handleMessageList empties the video/image copy, so
+ * only the audio index, by the same rules. handleMessageList empties the video/image copy, so
  * getMediaMessageItem(String) finds items again only after handleMediaMessageList reruns.
  * Selection toolbar updates, drag-out lists and visible-position queries go through the fragment
  * and layout manager that subclasses or callers provide.
@@ -148,6 +148,7 @@
 
     /**
      * Audio and audio-video messages that AudioVideoUtil reports as not yet played, in list order.
+     * handleMessageList and handleAudioVideoMessageList both rebuild it as a whole, never in part.
      */
     private List<MessageItem> mAudioNoPlayedMsgList;
 
@@ -685,16 +686,14 @@
      * @param messageItemList msglist
      */
     public void handleAudioVideoMessageList(List<MessageItem> messageItemList) {
-        // Positions stored here are indices in messageItemList, so it should be the same list that
-        // handleMessageList received.
+        // Positions stored here are indices in messageItemList, and audio messages missing from it
+        // lose their entries, so it should be the same list that handleMessageList received.
         if (messageItemList == null) {
             return;
         }
-        // mAudioNoPlayedMsgList keeps its audio-only entries from handleMessageList; only its
-        // audio/video entries are rebuilt here, like the other two collections.
-        mAudioMessageList.clear();
-        mAudioVideoMsgId2PosMap.clear();
-        mAudioNoPlayedMsgList.removeIf(item -> MessageFileHelper.isAudioVideoMessage(item.getContentType()));
+        // Audio-only and audio-video messages are indexed again together, so the result matches
+        // what handleMessageList builds from the same list.
+        clearAudioIndex();
         final int size = messageItemList.size();
         for (int i = 0; i < size; i++) {
             MessageItem messageItem = messageItemList.get(i);
@@ -703,20 +702,70 @@
             }
             // 排除撤回消息
             if (messageItem.getMsgOpt() == 4) {
+                stopRevokedAudio(messageItem);
                 LogUtils.info(TAG, "handleAudioVideoMessageList messageItemId:" + messageItem.getId() +
                         ", optType:" + messageItem.getMsgOpt());
                 continue;
             }
-            int messageItemType = messageItem.getContentType();
-            if (MessageFileHelper.isAudioVideoMessage(messageItemType)) {
-                mAudioMessageList.add(messageItem);
-                mAudioVideoMsgId2PosMap.put(messageItem.getId(), i);
-                if (AudioVideoUtil.isNoPlayAudioMessage(messageItem)) {
-                    mAudioNoPlayedMsgList.add(messageItem);
-                }
-            }
-        }
-        // Hands the rebuilt lists to AudioVideoUtil, along with the group context.
+            indexAudioMessage(messageItem, i);
+        }
+        publishAudioLists();
+    }
+
+    /**
+     * Empties all audio lookups at once, so that audio-only and audio-video entries always come
+     * from the same pass over one list.
+     */
+    private void clearAudioIndex() {
+        mAudioMessageList.clear();
+        mAudioMsgId2PosMap.clear();
+        mAudioVideoMsgId2PosMap.clear();
+        mAudioNoPlayedMsgList.clear();
+    }
+
+    /**
+     * Records one message in the audio lookups; a message of neither audio kind is ignored. Must be
+     * called in list order, because mAudioNoPlayedMsgList keeps the order of the calls.
+     *
+     * @param messageItem message that is not null and not revoked
+     * @param position index of the message in the list being handled
+     */
+    private void indexAudioMessage(MessageItem messageItem, int position) {
+        int messageItemType = messageItem.getContentType();
+        if (MessageFileHelper.isAudioMessage(messageItemType)) {
+            mAudioMsgId2PosMap.put(messageItem.getId(), position);
+        } else if (MessageFileHelper.isAudioVideoMessage(messageItemType)) {
+            mAudioMessageList.add(messageItem);
+            mAudioVideoMsgId2PosMap.put(messageItem.getId(), position);
+        } else {
+            return;
+        }
+        if (AudioVideoUtil.isNoPlayAudioMessage(messageItem)) {
+            mAudioNoPlayedMsgList.add(messageItem);
+        }
+    }
+
+    /**
+     * Stops playback if the revoked message is the audio now playing.
+     *
+     * @param messageItem revoked message
+     */
+    private void stopRevokedAudio(MessageItem messageItem) {
+        if (!MessageFileHelper.isAudioMessage(messageItem.getContentType())) {
+            return;
+        }
+        long nowAudioMessageId = AudioPlayer.getInstance().getAudioMessageId();
+        if (messageItem.getId() == nowAudioMessageId) {
+            // The automatic move to the next audio is stopped before the player itself.
+            AudioVideoUtil.onStopFindNextAudio(true);
+            AudioPlayer.getInstance().stopAudioPlayer();
+        }
+    }
+
+    /**
+     * Hands the rebuilt lists to AudioVideoUtil, along with the group context.
+     */
+    private void publishAudioLists() {
         AudioVideoUtil.setMessageList(mAudioMessageList, isGroupChat, mGroup);
         AudioVideoUtil.setNoPlayedMessageList(mAudioNoPlayedMsgList);
     }
@@ -773,11 +822,8 @@
         // Leaves the media maps and mMediaEntityList alone; those are rebuilt only by
         // handleMediaMessageList.
         mVideoImageMessageList.clear();
-        mAudioMessageList.clear();
         mFileMsg2PosMap.clear();
-        mAudioMsgId2PosMap.clear();
-        mAudioVideoMsgId2PosMap.clear();
-        mAudioNoPlayedMsgList.clear();
+        clearAudioIndex();
         // Also empties AudioVideoUtil's shared list, so it never keeps messages from the previous
         // list.
         AudioVideoUtil.clearAudioMessageList();
@@ -804,16 +850,7 @@
             }
             // 排除撤回消息
             if (messageItem.getMsgOpt() == 4) {
-                int messageItemType = messageItem.getContentType();
-                // If the revoked message is the audio now playing, the automatic move to the next
-                // audio is stopped before the player itself.
-                if (MessageFileHelper.isAudioMessage(messageItemType)) {
-                    long nowAudioMessageId = AudioPlayer.getInstance().getAudioMessageId();
-                    if (messageItem.getId() == nowAudioMessageId) {
-                        AudioVideoUtil.onStopFindNextAudio(true);
-                        AudioPlayer.getInstance().stopAudioPlayer();
-                    }
-                }
+                stopRevokedAudio(messageItem);
                 LogUtils.info(TAG, "handleMessageList revoke message:" + messageItem.getId() + ", optType:" +
                         messageItem.getMsgOpt());
                 continue;
@@ -830,21 +867,11 @@
                 if (firstMessageFileItem != null) {
                     mFileMsg2PosMap.put(firstMessageFileItem.getMediaKey(), i);
                 }
-            } else if (MessageFileHelper.isAudioMessage(messageItemType)) {
-                mAudioMsgId2PosMap.put(messageItem.getId(), i);
-                if (AudioVideoUtil.isNoPlayAudioMessage(messageItem)) {
-                    mAudioNoPlayedMsgList.add(messageItem);
-                }
-            } else if (MessageFileHelper.isAudioVideoMessage(messageItemType)) {
-                mAudioMessageList.add(messageItem);
-                mAudioVideoMsgId2PosMap.put(messageItem.getId(), i);
-                if (AudioVideoUtil.isNoPlayAudioMessage(messageItem)) {
-                    mAudioNoPlayedMsgList.add(messageItem);
-                }
-            }
-        }
-        AudioVideoUtil.setMessageList(mAudioMessageList, isGroupChat, mGroup);
-        AudioVideoUtil.setNoPlayedMessageList(mAudioNoPlayedMsgList);
+            } else {
+                indexAudioMessage(messageItem, i);
+            }
+        }
+        publishAudioLists();
     }
 
     /**
